The phone login screen has two steps but never records which one it is on. When the screen is recreated on the password step, for instance by rotation, the user starts again at the phone number. Coming back to the screen can focus the hidden password field, and the keyboard's send key on the phone field goes there too. Keep the step across recreation and always focus the visible field, also after the back icon, with the cursor after a remembered number. Send should act like Continue. Continue should need ten characters from the start, for remembered numbers too.

The screen is a small state machine whose state exists only as view visibility. onAccountUpdated hides layoutPhone and tvWelcome and shows layoutPassword and layoutPasswordHeader when the check answers with code 0, imgBack reverses those four, and the back icon finds out where it is by asking whether layoutPhone is visible. No field says which step the user is on, and that absence is the common cause behind the separate awkward behaviours here.

The most visible one is recreation. When the platform rebuilds the fragment, the new instance inflates its layout afresh and nothing in onAccountUpdated runs again, so a user who had already passed the phone check is back at the phone number. The typed text normally returns through the platform's own view state, which makes it odder: the screen remembers what was typed but not where it was typed.

The second one is focus. onResume chooses between the two fields from usernameFocused, which starts false and turns true only when the phone field gains focus after its listener is bound. setupViews asks for phone focus before that, so the listener misses it. On a first visit with nothing remembered, the flag is still false at the first resume and edtPassword is asked to take the focus, although the phone step is the one on screen. With a remembered number, setupViews itself also asks for password focus.

The send key has the same flaw. On the phone field it only calls requestFocus on edtPassword, which is right on a form that shows both fields and wrong here, because on the phone step the password layout is hidden. The user presses send and the number is not checked.

I want one recorded step and one function that puts a step on screen. The field currentStep holds it, showStep is the only place that assigns it, and onAccountUpdated, the back icon and restoration all go through that function. The alternative the code suggests is to keep deriving the step from layoutPhone's visibility. That serves a click handler, but it depends on a live view, and saving state may happen when the view is already gone. A plain field can be written to the bundle at any time.

usernameFocused then has no job. Each step has exactly one input field, so the step already determines the right focus, and a second flag could only disagree with it. I remove it with the password focus listener that existed solely to clear it. The phone focus listener stays, because it also drives the clear icon.

Where the step is restored matters. The password header echoes edtPhone, so the step has to be applied after the text fields have their text back. onBindingCreated is too early: at that point the phone holds at most the remembered number from setupViews, and the header could show a different number from the one just checked. onViewStateRestored comes after the view hierarchy is restored, so showStep reads the right text there. It assumes the binding has been created by then, which is probably so, since onResume already relies on the same order.

When there is no saved step, onViewStateRestored passes currentStep. For a new fragment that is PHONE, so a normal first visit explicitly shows the phone layout. For an instance whose view is destroyed and built again, it is the step the user left, which is also what they expect to see. I store the enum name under a key of its own, so nothing in the stored preferences changes, including the remembered number.

Inside showStep the order is deliberate. The arriving layout becomes visible, its field takes the focus, and only then does the departing layout hide. If the old layout went first, its focused field would lose the focus with nowhere proper to send it, and the keyboard could flicker. After the back icon the phone field therefore holds the focus, where the present code hides the password field without requesting focus for the phone field. The back icon also stops setting the welcome text again: setupViews sets it when the view is built, and switching steps only hides and shows that view.

Letting send submit the phone raises the question of when it may do so. The button is guarded by its enabled state, but an editor action arrives regardless of it. Both routes go through submitPhone, which returns early while btnContinue is disabled. Send on a short number still reports the action as handled and leaves the focus on the phone field, rather than starting a check that the button would refuse.

That makes the button's state matter more, and today it follows two rules. For text present when the listeners are bound, any non-empty value enables it; for later changes the threshold is ten characters; and an empty field at the start leaves the button as the layout defines it. I put the decision into updateContinueButton, called once at binding and again from the watcher. There is still no upper limit at this point, as the comment beside the rule says.

Two examples show the difference. Take a remembered value of nine characters, 012345678: the present lines enable Continue because the length is above zero, yet retyping the last digit disables it, while the new rule gives nine is less than ten and disabled from the start. Now take 0123456789 with code 0 and then a rotation: today the phone step returns, while afterwards the bundle holds PASSWORD, the header shows 0123456789 again and edtPassword has the focus.

The remembered number needs one more touch. Since the phone field now really receives the focus on entry, a cursor at the start of the prefilled digits would be in the way, so setupViews places it at the end. I measure the field's own text for that rather than the stored string, in case an input filter shortens it. Because the focus now arrives after the listener is bound, the clear icon appears for a prefilled number as well, which matches the rule written above that listener.

Tests should pin recreation on each step, the header after restoration, the focused field after resume and after the back icon, send with nine and with ten characters, and the button for a short remembered number. LoginActivity adds this fragment with addFragment(null, LoginFragment2()), and the constructor stays without arguments, so that call and the type check in LoginFlowTest keep working. One thing still has to be checked: if the activity makes that call on recreation too, a fresh fragment would cover the restored one and the saved step would go unused.

@@ -71,11 +71,20 @@
      */
     private var passwordVisible: Boolean = false
     /**
-     * Set true when the phone field gains focus and false when the password field does, so
-     * onResume can put focus back on the last field. It starts false, so until the phone field
-     * gains focus after the listeners are bound, a resume focuses the password field.
-     */
-    private var usernameFocused: Boolean = false
+     * The two steps of the screen: the phone number first, then the password for it.
+     */
+    private enum class LoginStep { PHONE, PASSWORD }
+
+    private companion object {
+        // Names the saved step in the instance state bundle.
+        const val KEY_LOGIN_STEP = "key login step"
+    }
+
+    /**
+     * The step on screen. Only showStep changes it, together with the views of that step; focus,
+     * the back icon and the saved state all read it from here.
+     */
+    private var currentStep = LoginStep.PHONE
     private lateinit var activity: LoginActivity
     private var viewModel: SignInViewModel? = null
 
@@ -117,17 +126,8 @@
      */
     override fun onAccountUpdated(response: VegaObject<Account>?) {
         if (response != null && response.getCode() == 0) {
-            binding.edtPassword.requestFocus()
+            showStep(LoginStep.PASSWORD)
             showKeyboard()
-            // Switches to the password step: the phone layout and welcome text hide, and the
-            // password layout and header show; imgBack reverses exactly these four views.
-            binding.layoutPhone.setVisibility(View.GONE)
-            binding.layoutPassword.setVisibility(View.VISIBLE)
-            binding.tvWelcome.setVisibility(View.GONE)
-            binding.layoutPasswordHeader.setVisibility(View.VISIBLE)
-            // Echoes the entered phone number in the password-step header.
-            binding.tvPhone.text =
-                Html.fromHtml("<font color='#EE0033'>" + binding.edtPhone.getText() + "</font>")
         } else DialogHelper.helper.showDialog(activity, response?.message ?: resources.getString(R.string.label_error_common))
     }
 
@@ -230,10 +230,23 @@
         // was created before the first resume. The listener is attached only between resume and
         // pause.
         keyboardProvider!!.setListener(this)
-        // Restores focus to the field recorded by usernameFocused.
-        if (usernameFocused)
-            binding.edtPhone.requestFocus()
-        else binding.edtPassword.requestFocus()
+        // Focus goes to the field of the step on screen, never to the one in the hidden layout.
+        focusCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentStep is a plain field, so it can be saved even when the view is already gone.
+        outState.putString(KEY_LOGIN_STEP, currentStep.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the text fields hold their restored text, so the password step can echo the phone
+        // again. Without a saved step currentStep stands: the phone step for a new fragment, the
+        // last step for one whose view is built again.
+        val savedStep = savedInstanceState?.getString(KEY_LOGIN_STEP)
+        showStep(if (savedStep != null) LoginStep.valueOf(savedStep) else currentStep)
     }
 
     private fun setupViews() {
@@ -241,7 +254,6 @@
         // has to happen before btnContinue can trigger checkPhoneAccount.
         accountRepository = AccountRepository()
         accountRepository!!.setView(this)
-        binding.edtPhone.requestFocus()
         keyboardProvider = KeyboardHeightProvider(activity)
         // start is posted to the root view so it runs once the root is attached and laid out, not
         // while the binding is still being set up.
@@ -249,13 +261,13 @@
             keyboardProvider!!.start()
         }
 
-        // Prefills the phone from the value saved after the last successful login and moves focus
-        // to the password field.
+        // Prefills the phone from the value saved after the last successful login, with the cursor
+        // after it; the focus itself is given by showStep.
         val username =
             DefaultPrefs.getDefaultString(MangaApplication.accessor.getContext(), "key username")
         if (!StringUtils.isEmpty(username)) {
             binding.edtPhone.setText(username)
-            binding.edtPassword.requestFocus()
+            binding.edtPhone.setSelection(binding.edtPhone.getText().length)
         }
 
         binding.tvWelcome.setText(
@@ -286,37 +298,12 @@
             activity.replaceFragment(null, ForgetPhoneFragment())
         }
 
-        // Covers a phone restored in setupViews, which was set before the watcher existed; here
-        // any non-empty text enables btnContinue, while the watcher's 10-character threshold
-        // applies only to later edits.
-        if (binding.edtPhone.getText().toString().length > 0) {
-            binding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_selected)
-            binding.btnContinue.setTextColor(resources.getColor(R.color.white))
-            binding.btnContinue.isEnabled = true
-        }
+        // Covers a phone restored in setupViews, which was set before the watcher existed.
+        updateContinueButton()
         binding.edtPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val hasText = s.isNotEmpty()
-                if (hasText) {
-                    binding.imgClearPhone.visibility = View.VISIBLE
-                    // Example: nine digits keep btnContinue disabled, the tenth enables it, and
-                    // deleting back to nine disables it again. No upper length is checked here;
-                    // attemptLogin enforces 12.
-                    if (binding.edtPhone.getText().length >= 10) {
-                        binding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_selected)
-                        binding.btnContinue.setTextColor(resources.getColor(R.color.white))
-                        binding.btnContinue.isEnabled = true
-                    } else {
-                        binding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                        binding.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                        binding.btnContinue.isEnabled = false
-                    }
-                } else {
-                    binding.imgClearPhone.visibility = View.GONE
-                    binding.btnContinue.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.btnContinue.setTextColor(resources.getColor(R.color.color_text_view_more))
-                    binding.btnContinue.isEnabled = false
-                }
+                binding.imgClearPhone.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                updateContinueButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -335,7 +322,6 @@
         binding.edtPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (binding.edtPhone.getText().length > 0) binding.imgClearPhone.visibility = View.VISIBLE
-                usernameFocused = true
             } else
                 binding.imgClearPhone.visibility = View.GONE
         }
@@ -365,11 +351,6 @@
 
         })
 
-        binding.edtPassword.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus)
-                usernameFocused = false
-        }
-
         binding.imgClearPhone.setOnClickListener {
             // Setting empty text fires the phone TextWatcher, which hides this icon and disables
             // btnContinue.
@@ -400,13 +381,13 @@
         }
 
 
-        // The IME send action on the phone field only moves focus to the password; on the password
-        // field it submits like btnLogin. Returning true marks the action handled, while other
+        // The IME send action submits the step: on the phone field like btnContinue, on the
+        // password field like btnLogin. Returning true marks the action handled, while other
         // actions return false and are left to the default handling.
         binding.edtPhone
             .setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    binding.edtPassword.requestFocus()
+                    submitPhone()
                     return@setOnEditorActionListener true
                 }
                 false
@@ -459,11 +440,7 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // Sends the phone as typed; the result comes back through onAccountUpdated.
-            accountRepository!!.checkPhoneAccount(
-                    requireActivity(),
-                    binding.edtPhone.getText().toString()
-            )
+            submitPhone()
         }
 
         binding.btnGoogle.setOnClickListener {
@@ -476,20 +453,13 @@
 
         binding.imgBack.setOnClickListener {
             // On the phone step the back icon closes the activity; on the password step it returns
-            // to the phone step and resets the welcome text, keeping what was typed in both
-            // fields.
-            if (binding.layoutPhone.getVisibility() == View.VISIBLE) {
+            // to the phone step, keeping what was typed in both fields.
+            if (currentStep == LoginStep.PHONE) {
                 hideKeyboard(binding.edtPhone)
                 hideKeyboard(binding.edtPassword)
                 activity.finish()
             } else {
-                binding.tvWelcome.visibility = View.VISIBLE
-                binding.layoutPasswordHeader.visibility = View.GONE
-                binding.tvWelcome.text = Html.fromHtml(
-                    "<font color='#231F20'>Chào mừng bạn đến với</font><font color='#EE0033'> Manwa!<br></font><font color='#231F20'>Đăng nhập để đồng bộ tài khoản và lưu lịch sử đọc nhé!</font>"
-                )
-                binding.layoutPhone.setVisibility(View.VISIBLE)
-                binding.layoutPassword.setVisibility(View.GONE)
+                showStep(LoginStep.PHONE)
             }
         }
 
@@ -502,6 +472,62 @@
             hideKeyboard(binding.edtPhone)
             hideKeyboard(binding.edtPassword)
         }
+    }
+
+    /**
+     * Puts one step on screen: its layout and heading show, its field takes the focus, and the
+     * views of the other step hide. What was typed in either field is kept.
+     */
+    private fun showStep(step: LoginStep) {
+        currentStep = step
+        // The new field takes the focus before the layout of the old one hides, so the focus is
+        // never without a place in between.
+        if (step == LoginStep.PHONE) {
+            binding.tvWelcome.visibility = View.VISIBLE
+            binding.layoutPhone.visibility = View.VISIBLE
+            focusCurrentStep()
+            binding.layoutPasswordHeader.visibility = View.GONE
+            binding.layoutPassword.visibility = View.GONE
+        } else {
+            // Echoes the entered phone number in the password-step header.
+            binding.tvPhone.text =
+                Html.fromHtml("<font color='#EE0033'>" + binding.edtPhone.getText() + "</font>")
+            binding.layoutPasswordHeader.visibility = View.VISIBLE
+            binding.layoutPassword.visibility = View.VISIBLE
+            focusCurrentStep()
+            binding.tvWelcome.visibility = View.GONE
+            binding.layoutPhone.visibility = View.GONE
+        }
+    }
+
+    private fun focusCurrentStep() {
+        if (currentStep == LoginStep.PHONE)
+            binding.edtPhone.requestFocus()
+        else binding.edtPassword.requestFocus()
+    }
+
+    private fun submitPhone() {
+        // The IME send action arrives here even while btnContinue is disabled.
+        if (!binding.btnContinue.isEnabled) return
+        // Sends the phone as typed; the result comes back through onAccountUpdated.
+        accountRepository!!.checkPhoneAccount(
+                requireActivity(),
+                binding.edtPhone.getText().toString()
+        )
+    }
+
+    private fun updateContinueButton() {
+        // Example: nine digits keep btnContinue disabled, the tenth enables it, and deleting back
+        // to nine disables it again. No upper length is checked here; attemptLogin enforces 12.
+        val longEnough = binding.edtPhone.getText().length >= 10
+        binding.btnContinue.setBackgroundResource(
+            if (longEnough) R.drawable.background_btn_login_selected
+            else R.drawable.background_btn_login_default
+        )
+        binding.btnContinue.setTextColor(
+            resources.getColor(if (longEnough) R.color.white else R.color.color_text_view_more)
+        )
+        binding.btnContinue.isEnabled = longEnough
     }
 
     private fun attemptLogin() {
